When a player asks for the Mark 33 repulsor with only part of the suit on, nothing happens and nothing says why. Tell that player in chat that the suit is incomplete and how many of the four pieces count. Someone wearing no Mark 33 piece should still get silence, and a full suit, including the blade variant where it is accepted today, should fire as before.

The handler reads four slots through func_82169_q and calls PowersHandler.repulsorVibranium only if every slot is filled and every item is of an accepted class. There are two silent ways to fail. If any slot is null, the whole block is skipped. If all four are filled but one holds the wrong item, one of arm1 to arm4 is false and the inner condition does nothing. In both cases the method goes on to return null, so a player who forgot one piece cannot tell that from a key press that never registered.

The server is the right place to answer, because this is where the decision is made and the player object is already at hand. The four booleans know which slot failed, but they only exist once all four slots are non-null, so they cannot describe the commonest case, a missing piece. Adding an else to each of the two conditions would mean two messages and a second round of slot checks. I prefer to count matching pieces in one loop over slots 0 to 3: four means fire, one to three means explain, zero means stay quiet.

The zero case matters. The client side sends this message with just the player, and I have not confirmed that it checks the armour first. If it does not, a player in ordinary armour would get a chat line about a suit they do not own, so silence is the safer result there. How often the client sends while the key is held still has to be checked too, since each request with a partial suit produces one line.

Take ArmorMark33 in slots 3, 1 and 0 with slot 2 empty. At present the null test fails and nothing happens; with the count, worn is 3 and the player reads "Your Mark 33 suit is incomplete: 3 of 4 pieces worn." Put ArmorMark33Blade in slot 2 and worn becomes 4, so repulsorVibranium is called, just as arm2 allows today. Put ArmorMark33Blade in slot 0 instead of slot 2 and it must not count merely for being the blade class, so the loop accepts that class only when slot is 2.

An empty slot has to be tested before func_77973_b is called on it, so the null check moves inside the loop and simply leaves that slot uncounted. The reply goes out as a ChatComponentText, which needs one import; the text is plain English, as I know of no translation key to use. Tests should pin down that a full suit fires with no chat line, that the blade variant in slot 2 fires too, that one to three pieces give the right number and no shot, and that four unrelated items or four empty slots give neither.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark33Packet implements IMessageHandler<RepulsorMark33Packet, IMessage>, IMessage {
@@ -66,22 +67,22 @@
 			return null;
 		}
 		new Random();
-		// Each slot is null-checked before the func_77973_b calls below.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			ItemStack stack = player.func_82169_q(3);
-			boolean arm1 = stack.func_77973_b() instanceof ArmorMark33;
-			ItemStack stack2 = player.func_82169_q(2);
+		// Counts the suit pieces worn in slots 0 to 3. An empty slot is null and does not count.
+		int worn = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
 			// Slot 2 is the only slot that also accepts ArmorMark33Blade. For example,
-			// ArmorMark33Blade there with ArmorMark33 in slots 3, 1 and 0 passes all four checks.
-			boolean arm2 = (stack2.func_77973_b() instanceof ArmorMark33) || (stack2.func_77973_b() instanceof ArmorMark33Blade);
-			ItemStack stack3 = player.func_82169_q(1);
-			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark33;
-			ItemStack stack4 = player.func_82169_q(0);
-			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark33;
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorVibranium(player);
+			// ArmorMark33Blade there with ArmorMark33 in slots 3, 1 and 0 counts as four pieces.
+			if ((stack != null) && ((stack.func_77973_b() instanceof ArmorMark33)
+					|| ((slot == 2) && (stack.func_77973_b() instanceof ArmorMark33Blade)))) {
+				worn++;
 			}
+		}
+		if (worn == 4) {
+			PowersHandler.repulsorVibranium(player);
+		} else if (worn > 0) {
+			// A player without any piece of the suit gets no message.
+			player.func_145747_a(new ChatComponentText("Your Mark 33 suit is incomplete: " + worn + " of 4 pieces worn."));
 		}
 		return null;
 	}
